The trading screen can only be refreshed as a whole. Every refresh asks for the account condition when someone is logged in, drops and refetches the klines, subscribes the ticker again and sets the symbol on the page, even when only one of these is out of date. Let callers of the presenter choose which of these four steps to run, alone or together, always in the order used today. The condition step must still do nothing for a logged-out user. The existing full refresh has to behave exactly as before, so that current callers need no change.

Today refresh() is a single straight run of four steps. It requests the condition through getCondition if AccountManager says an account is logged in, calls unsubscribeKline and then subscribes a new fetchKline, calls subscribeTicker, and finally hands the symbol code to the page binder. The only condition in the whole run is the login check, and it guards only the first step. A caller has no way to say which of the four it needs.

That is wasteful because the steps go stale for different reasons. The condition depends on the account, so after a login it is probably the only thing missing. The klines depend on the index code and on klineConfig.index, so a new kline index makes the loaded klines wrong but leaves the condition, the ticker and the symbol as they were. In both cases the one entry point also drops a working kline subscription or sends an account request that nobody needs.

The cost is not only in requests. A caller that wants just the condition still goes through unsubscribeKline, so the kline subscription is gone until the new fetch delivers. Probably the chart keeps its old data for that moment, but live updates may be interrupted for no reason. Being able to leave that step out is the real gain here, more than saving one call.

The code itself suggests a simpler route: make each step a public method and let refresh() call them in turn. I decide against that because of the last step. The comment on it says that it runs after the subscriptions on purpose, and with four loose methods each caller that combines steps would have to know and repeat that order. One entry point that takes a choice of steps keeps the order in one place.

So I add refreshParts(int parts) with four public bit constants, REFRESH_CONDITION, REFRESH_KLINE, REFRESH_TICKER and REFRESH_SYMBOL, plus REFRESH_ALL for their union. Plain int flags are familiar in Android code and need no new import. An EnumSet would be stricter about types, but it would bring a new enum and a collection into a call that mostly names one or two steps. The four values are 1, 2, 4 and 8, so every combination is distinct and REFRESH_ALL is 15.

refresh() keeps its name, its empty parameter list and its void result, and becomes a call to refreshParts(REFRESH_ALL). AlveDorFragment calls presenter.refresh(), and that call compiles and does the same work as before. I give the selective method its own name instead of overloading refresh, so that a call site says plainly that it is partial.

Take a logged-in user whose kline index has just changed. Under the present lines the only choice is refresh(), which makes one getCondition request, one unsubscribeKline, one fetchKline with 500, one subscribeTicker and one setSymbol. Under the new lines the caller passes REFRESH_KLINE, which is 2. The test against 1 gives 0, the test against 2 gives 2, and the tests against 4 and 8 give 0, so only unsubscribeKline and the fetchKline with 500 run.

Now take a caller that passes REFRESH_CONDITION | REFRESH_SYMBOL, which is 9. With an account logged in, the condition request goes out and then the page binder gets the symbol code, while the klines and the ticker are left alone. Logged out, the same call skips the request and still sets the symbol, because the login check moves along with the request into refreshCondition and does not spread to the other steps. That matches what the full run does for a logged-out user now.

The edges of the argument need a stated rule. Passing 0 runs nothing, since every mask test gives 0. A bit outside the four, such as 16, is ignored in the same way. I could throw for unknown bits, but the method only selects work and a stray bit cannot do harm, so I write the rule in the Javadoc instead. Duplicates do not matter either: joining the same constant twice with | gives the same value.

The steps with more than one statement move into two private methods, refreshCondition and refreshKline, with their bodies as they are, including the 500 and the bindToLifecycle calls. The ticker and symbol steps are one call each, so they stay inline in refreshParts, and the comment about running last stays next to setSymbol. Two comments need mending. The one on the login check speaks of steps "below", which would no longer be below it, and the class comment should mention that a refresh can now be partial.

One thing has to be checked outside this class before callers lean on single steps. Running the kline step without the ticker step assumes that the helper keeps the two subscriptions apart, so that unsubscribeKline does not stop the ticker as well. Its name says so and it is probably true, but it should be confirmed in the helper. The full refresh does not depend on it, as it always subscribes the ticker afterwards.

A test should pin down the full run first: with a logged-in account, refresh() triggers all four steps in the order condition, kline, ticker, symbol. Then each constant alone should trigger its own step and none of the others, with the check that REFRESH_CONDITION never reaches unsubscribeKline being the most valuable. A combination given in reverse, such as REFRESH_SYMBOL | REFRESH_KLINE, should still set the symbol last. Finally, REFRESH_CONDITION while logged out should send no request, and 0 should touch neither the helper nor the page binder.

@@ -2,8 +2,9 @@
  * Coordinates the trading screen. It owns the market subscriber helper, the API provider, a market
  * repository for kline data and a view model obtained for the context. refresh reloads the account
  * condition, replaces the kline subscription, resubscribes the ticker and pushes the current
- * symbol into the page binder. showOrderAlert passes order data to an alert dialog whose listener
- * is the hosting context, and onDestroyed releases the helper's subscriptions.
+ * symbol into the page binder; refreshParts runs only the chosen ones of these steps.
+ * showOrderAlert passes order data to an alert dialog whose listener is the hosting context, and
+ * onDestroyed releases the helper's subscriptions.
  */
 package com.zentatix.android.derivatives.alvedor.presenter;
 
@@ -28,6 +29,22 @@
 import app.rx.dispose.AutoDisposeObservable;
 
 public class AlveDorPresenter extends RxLifecyclePresenter {
+
+    /** Reloads the account condition; does nothing while no account is logged in. */
+    public static final int REFRESH_CONDITION = 1;
+
+    /** Drops the kline subscription and fetches the klines again. */
+    public static final int REFRESH_KLINE = 1 << 1;
+
+    /** Subscribes the ticker again. */
+    public static final int REFRESH_TICKER = 1 << 2;
+
+    /** Pushes the helper's current symbol code into the page binder. */
+    public static final int REFRESH_SYMBOL = 1 << 3;
+
+    /** All of the steps above, as run by refresh(). */
+    public static final int REFRESH_ALL =
+            REFRESH_CONDITION | REFRESH_KLINE | REFRESH_TICKER | REFRESH_SYMBOL;
 
     public AlveDorMarketSubscriber helper;
     public AlveDorViewModel alveDorViewModel;
@@ -67,15 +84,42 @@
     }
 
     public void refresh() {
+        refreshParts(REFRESH_ALL);
+    }
 
-        // Only the condition request needs a logged-in account; the kline fetch, ticker
-        // subscription and symbol update below run either way.
+    /**
+     * Runs only the chosen refresh steps, always in the order condition, kline, ticker, symbol.
+     *
+     * @param parts REFRESH_ constants joined with |; unknown bits are ignored and 0 runs nothing
+     */
+    public void refreshParts(int parts) {
+        if ((parts & REFRESH_CONDITION) != 0) {
+            refreshCondition();
+        }
+        if ((parts & REFRESH_KLINE) != 0) {
+            refreshKline();
+        }
+        if ((parts & REFRESH_TICKER) != 0) {
+            helper.subscribeTicker();
+        }
+        // Runs last, after the subscriptions, so the page binder gets the helper's current symbol
+        // code.
+        if ((parts & REFRESH_SYMBOL) != 0) {
+            view.getPageBinder().setSymbol(helper.getSymbolCode());
+        }
+    }
+
+    private void refreshCondition() {
+        // Only the condition request needs a logged-in account; the other refresh steps run either
+        // way.
         if (AccountManager.getInstance().isLoggedIn()) {
             api.api.getCondition(ApiPaths.host, helper.getSymbolCode())
                     .as(bindToLifecycle())
                     .subscribe(new ConditionDataObserver(this));
         }
+    }
 
+    private void refreshKline() {
         // The existing kline subscription is dropped before a new fetch is subscribed for the
         // helper's index code and kline index, passing 500.
         helper.unsubscribeKline();
@@ -83,12 +127,6 @@
                 .fetchKline(helper.getIndexCode(), helper.klineConfig.index, 500)
                 .as(bindToLifecycle()))
                 .subscribe(new KlineListConsumer(this));
-
-        helper.subscribeTicker();
-
-        // Runs last, after the subscriptions, so the page binder gets the helper's current symbol
-        // code.
-        view.getPageBinder().setSymbol(helper.getSymbolCode());
     }
 
     /**
